When the system recreates the ranking page, for example on rotation, everything already loaded disappears. The summary and the tabs stay blank until a new reply arrives, and if that request fails they never come back. The reply then marks the first tab whatever category the user was reading. The page should come back with the ranking it was showing and on the same category, while still asking for fresh figures. A reply with the same categories should leave the tabs alone. If the categories differ, the user should stay on theirs where it still exists.

The ranking on this page exists only in the views and in two in-memory lists, titles and fragments. onCreate sets the layout, runs initView and then initData, and initData sends the request. Nothing is written to the instance state, so a recreated page starts with empty lists and a pager without an adapter. It stays that way until a successful reply comes in. Without one, the user has lost figures that were on screen a moment earlier.

The second half of the problem is in the reply handler. It clears both lists, refills them, sets a new adapter on viewPager, binds tabLayout and calls updateTabSelection(0). The zero is fixed. ViewPager, however, saves its own current page and applies it when it gets its first adapter after a restore. After a rotation the pager can therefore return to a later page while the handler marks the first tab, so the highlight and the page probably disagree.

Take three categories A, B and C with the user on C, position 2. Under the present lines, rotation leaves titles empty and no adapter. When the same three categories arrive, the pager goes back to position 2 on its own and the tab update asks for 0. With the new lines, onCreate fills titles with the three saved entries and binds the tabs before the request goes out. The pager's own restore then moves it to 2, and the identical reply leaves it there.

I save what is displayed: the three summary texts and the title list. The alternative is to save the reply bean, but that would need it to be parcelable or serializable, which is a change elsewhere. The texts are already formatted, so putting them back needs no second copy of the formatting. I read them from the views. An attached adapter is the sign that a ranking has been shown, which avoids an extra flag and keeps the layout's placeholder text out of the saved state.

I do not save the selected position. ViewPager already does that, and once an adapter is in place before its state is restored, it selects the saved page and tells its listeners. tabLayout is bound by then, so it should follow. A second stored index would only be one more value that could disagree with the pager.

Restoring has to happen in onCreate, after the layout exists and before initData. Fragments that the system brings back get their views later, once the activity starts. DepartmentsRankingFragment reads the activity's titles, so it probably finds an empty list after a recreation today. Filling the list in onCreate means the entries are there when those views are built.

With a restored ranking on screen, a reply is no longer always the first thing to build tabs, so the rebuild has to cope with an adapter that is already attached. If the new titles equal the old ones, I return early: the pages stay, and so does the user's place. The adapter check comes first, so a first reply with no categories still installs an empty adapter as it does now, even though an empty list equals an empty list.

When the categories do differ, order matters. The adapter shares the activity's lists, so clearing them changes its count without any notification. The handler sets offscreenPageLimit before the new adapter, and a changed limit makes ViewPager repopulate from whichever adapter is attached. With three pages shown and two arriving, that would be the old adapter reporting two pages, and ViewPager throws on that mismatch. Setting the adapter to null before touching the lists removes the hazard, and I note the rule beside PagerAdapter.

Page reuse needs care too. FragmentPagerAdapter looks up an existing fragment by container and item id, and the id defaults to the position. Without further action, the page built for A would come back under whatever title now sits first. I therefore collect the attached ranking fragments before detaching the adapter and remove them afterwards. Because the page limit equals the page count, all of them should be attached. I use the variant that tolerates state loss, since a reply can arrive after the state has been saved. On the restore path no adapter is attached, so the system's fragments are kept and reused.

To keep the user's category I look up the selected title rather than the index. If the reply holds only B and C while C is open, position 2 no longer exists, but the title lookup gives 1, and both the pager and the tab highlight get 1. If C itself is gone, the lookup gives -1 and I fall back to 0, the present default. On a first load there is no selected title, so the result is 0 as well. Should two categories share a name, the first one wins, which seems acceptable.

The titles are now mapped completely before any list is touched. The null assertions on class_type and name stay, so a malformed reply still throws, but it does so with the existing tabs intact instead of half cleared. One existing quirk remains: after a recreation the pager shows the system's fragments, while the fragments list holds fresh instances it does not use. That is already the case today, and whether anything else depends on that list still has to be checked. Opening the page from MineFragment starts without saved state and takes the same route as before.

Tests should pin down four things. Recreating the page on position 2 shows the saved texts, all three titles and page 2 before any reply. An identical reply keeps the same adapter instance. A shorter list with the open category at a new index moves both pager and tabs to that index, and one without it selects 0. Recreating before the first reply restores nothing and leaves the first load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the user's ranking page from one GetMyRank request made with the stored user id. A
- * successful reply fills in the term, the position and a score summary line. It also rebuilds one
- * titled tab page for each class_type entry. The titles and fragments lists are cleared and
+ * successful reply fills in the term, the position and a score summary line. It also builds one
+ * titled tab page for each class_type entry, unless the tabs on screen already match. The shown
+ * ranking is kept in the instance state, so a recreated page has it before the next reply.
+ * The titles and fragments lists are cleared and
  * refilled together, then handed to PagerAdapter, which reads both by position. tabLayout is bound
  * only after viewPager has its new adapter.
  */
@@ -24,6 +26,13 @@
 
 class DepartmentsRankingActivity : AppV4Activity() {
 
+    companion object {
+        private const val KEY_TITLES = "rank_titles"
+        private const val KEY_TERM = "rank_term"
+        private const val KEY_SORT = "rank_sort"
+        private const val KEY_AMOUNT = "rank_amount"
+    }
+
     val fragments: ArrayList<DepartmentsRankingFragment> = ArrayList()
 
     val titles = ArrayList<String>()
@@ -32,6 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_departments_ranking)
         initView()
+        savedInstanceState?.let { restoreRank(it) }
         initData()
     }
 
@@ -42,12 +52,61 @@
         tv_title.text = "我的榜单"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no ranking has been shown yet, so there is nothing to keep.
+        if (viewPager.adapter == null) return
+        outState.putStringArrayList(KEY_TITLES, titles)
+        outState.putCharSequence(KEY_TERM, tv_rank_term.text)
+        outState.putCharSequence(KEY_SORT, tv_rank_sort.text)
+        outState.putCharSequence(KEY_AMOUNT, tv_rank_amount.text)
+    }
+
     private fun initData() {
         getMyRank.apply {
             id = BaseApplication.basePreferences.userId
             type = ""
             execute()
         }
+    }
+
+    // ViewPager restores its own current page later, once the adapter set here is in place.
+    private fun restoreRank(state: Bundle) {
+        val savedTitles = state.getStringArrayList(KEY_TITLES) ?: return
+        tv_rank_term.text = state.getCharSequence(KEY_TERM)
+        tv_rank_sort.text = state.getCharSequence(KEY_SORT)
+        tv_rank_amount.text = state.getCharSequence(KEY_AMOUNT)
+        showTabs(savedTitles)
+    }
+
+    private fun showTabs(newTitles: List<String>) {
+        val selected = titles.getOrNull(viewPager.currentItem)
+        if (viewPager.adapter != null) {
+            if (newTitles == titles) return
+            // FragmentPagerAdapter finds existing pages again by position, so the pages of the
+            // old categories have to go before other categories take their places.
+            val oldPages = supportFragmentManager.fragments
+                .filterIsInstance<DepartmentsRankingFragment>()
+            viewPager.adapter = null
+            supportFragmentManager.beginTransaction()
+                .apply { oldPages.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
+        }
+
+        // Refilling both lists together keeps title i with fragment i. The fragments get no
+        // arguments, so the code here tells the pages apart only by their titles.
+        fragments.clear()
+        titles.clear()
+        titles.addAll(newTitles)
+        titles.forEach { fragments.add(DepartmentsRankingFragment()) }
+
+        // Sets the limit to the page count, so ViewPager keeps every page alive.
+        viewPager.offscreenPageLimit = titles.size
+        viewPager.adapter = PagerAdapter(supportFragmentManager, fragments, titles)
+        tabLayout.setViewPager(viewPager)
+        val position = maxOf(titles.indexOfFirst { it == selected }, 0)
+        viewPager.currentItem = position
+        tabLayout.updateTabSelection(position)
     }
 
     /**
@@ -67,29 +126,16 @@
                         "    本月增加: ${t.data.nowmonth}" +
                         "    比较上月: ${t.data.cha}"
 
-                // Clearing both lists before refilling them keeps them the same length, so title i
-                // always belongs to fragment i.
-                fragments.clear()
-                titles.clear()
-                t.data.class_type!!.forEach { class_type ->
-                    titles.add("  ${class_type!!.name!!}  ")
-                    // Each fragment is created without arguments, so the shown code tells the
-                    // pages apart only by their titles.
-                    fragments.add(DepartmentsRankingFragment())
-                }
-
-                // Sets the limit to the page count, so ViewPager keeps every page alive instead of
-                // recreating pages as the user swipes.
-                viewPager.offscreenPageLimit = titles.size
-                viewPager.adapter = PagerAdapter(supportFragmentManager, fragments, titles)
-                tabLayout.setViewPager(viewPager)
-                tabLayout.updateTabSelection(0)
+                showTabs(t.data.class_type!!.map { class_type ->
+                    "  ${class_type!!.name!!}  "
+                })
             }
         }
     })
 
     // Keeps the activity's own lists, not copies. getCount reads the titles while getItem reads
-    // the fragments, so the two lists must stay equal in length.
+    // the fragments, so the two lists must stay equal in length. An adapter has to be taken off
+    // viewPager before the lists under it change.
     inner class PagerAdapter(
         fm: FragmentManager,
         var fragments: ArrayList<DepartmentsRankingFragment>,
